A GIF in this view repeats for as long as it stays on screen. That does not suit an animation meant to run once or a few times, and the view keeps redrawing when nothing new needs showing. Callers should be able to say in code how many times the GIF plays, after which it rests on its last frame and redrawing stops. Saying so starts playback from the first frame, so a finished GIF can be replayed; zero means endless, negative counts are rejected. Under a limit, a newly set GIF gets its full number of plays. Views that set no limit behave as today.

The repetition comes from two facts that sit close together. updateFrameTime turns the time since startTime into a position with a modulo over the movie's duration, so the position can never arrive at an end. onDraw then calls invalidateIfVisible after every unpaused frame, without asking whether another frame is worth drawing. Nothing in either method knows how often the movie has already gone round, so a one-off animation cannot be expressed.

Take a 1000 ms movie. At 1999 ms after the first frame the position is 999, and at 2000 ms it is 0 again. At 2500 ms it is 500. For a loop that is right. For a GIF meant to play twice, 2000 ms is the moment it should settle, and the present arithmetic jumps back to the opening frame just there.

So the limit belongs in updateFrameTime, before the modulo. I compare the elapsed time with the play count times the duration. Once the elapsed time reaches that product, currentTime becomes duration - 1 and the method returns false; otherwise the old formula applies and it returns true. With a count of 2, 1999 ms still gives 999 and true, while 2000 ms and 2500 ms both give 999 and false. With a count of 0 the comparison is skipped, and 2500 ms gives 500 as it does now.

The alternative the code suggests is to reuse paused: set it when the plays are used up, and onDraw falls into the branch that draws without asking for a redraw. I don't want that. paused would then mean both that playback is held and that it has ended, and replaying would have to clear a flag that may have been set for the other reason. It also leaves the jump to the first frame unsolved, because the final position still has to be chosen. A boolean result from updateFrameTime lets onDraw draw the resting frame and simply not ask for another.

Counting wraps, by noticing when currentTime becomes smaller than before, is another option, but it breaks when draws are sparse. If the view is not drawn for several seconds, a whole pass goes by unnoticed. Working from elapsed time has no such gap. It does mean that time spent hidden uses up plays, which matches how the position already moves on with uptime. I say so in the setter's comment, because a caller could reasonably expect otherwise.

A few edges need care. A duration of 0 is already replaced by 1000 before the division, and my comparison sits after that replacement, so such a movie ends after 1000 ms per play. The product is computed as a long, since a large count times a duration could overflow an int. The last position is duration - 1 rather than duration, because that is the largest value the modulo itself can produce, so drawFrame gets no time it could not already get.

Setting the count has to do more than store a number. If an endless GIF has been running for a minute and somebody asks for one play, the old startTime would make it count as finished at once. The setter therefore puts startTime back to 0, which updateFrameTime already treats as not started, and then requests a redraw, since a GIF that has ended no longer has a loop to pick the change up. Calling it again with the same number is thus also the way to replay. Negative counts have no meaning here, so they raise an IllegalArgumentException.

setGifResource has the same trap. Today it swaps the movie and requests layout but leaves startTime alone, which is harmless in an endless loop. Under a limit, a GIF set after the previous one has ended would show its last frame straight away. It would perhaps not be redrawn at all if its size is the same, because a layout request alone need not lead to a draw. So when a count is set I restart the clock and request a redraw there too. I keep this behind the count check so that an endless view goes on exactly as before.

I offer this from code only. An XML attribute would need an entry in the styleable resources, which is a change outside this class. A binding class already exposes a GifView as a public field, so code that holds the binding can call the setter directly. The setter touches startTime, which onDraw also uses, so it belongs on the UI thread, and its comment says that.

Tests should pin the boundary: with a count of 2 and a 1000 ms movie, position 999 at both 1999 and 2000 ms, with a redraw requested after the first and none after the second. They should also cover an untouched view still looping at 2500 ms, a replay after the end, a new GIF set after the end starting at its first frame, and a negative count being refused.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF that is decoded into an android.graphics.Movie from a raw resource. Each
- * onDraw draws one frame and, while the view is visible and not paused, posts the next redraw.
+ * onDraw draws one frame and, while the view is visible, not paused and has plays left, posts the
+ * next redraw.
  * onMeasure shrinks the movie to fit the measure limits and stores the scale, onLayout centers the
  * scaled frame, and drawFrame applies both. The visibility and screen callbacks set the visible
  * flag that stops or restarts the redraw loop.
@@ -33,9 +34,13 @@
     private int currentTime;
     private float scale;
     /**
-     * Uptime of the first animated frame; 0 means the animation has not started yet.
+     * Uptime of the first frame of the current run; 0 means the run has not started yet.
      */
     private long startTime;
+    /**
+     * How many times the movie plays before it rests on its last frame; 0 means it loops endlessly.
+     */
+    private int playCount;
     private int gifResource;
     private float offsetX;
     private float offsetY;
@@ -103,9 +108,12 @@
 
     /**
      * Example: 2500 ms after the first frame, with a 1000 ms movie, currentTime is 500. A duration
-     * of 0 is treated as 1000 ms, so the modulo never divides by zero.
-     */
-    private void updateFrameTime() {
+     * of 0 is treated as 1000 ms, so the modulo never divides by zero. With a play count of 2, the
+     * same movie rests at 999 from 2000 ms on.
+     *
+     * @return false once all plays are used up and currentTime no longer advances
+     */
+    private boolean updateFrameTime() {
         long time = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = time;
@@ -114,7 +122,13 @@
         if (duration == 0) {
             duration = 1000;
         }
-        currentTime = (int) ((time - startTime) % duration);
+        long elapsed = time - startTime;
+        if (playCount > 0 && elapsed >= (long) playCount * duration) {
+            currentTime = duration - 1;
+            return false;
+        }
+        currentTime = (int) (elapsed % duration);
+        return true;
     }
 
     public int getGifResource() {
@@ -124,12 +138,14 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Without a movie, nothing is drawn. The redraw request after each frame keeps the
-        // animation looping for as long as visible stays true.
+        // animation running for as long as visible stays true and the play count is not used up.
         if (movie != null) {
             if (!paused) {
-                updateFrameTime();
+                boolean running = updateFrameTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (running) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -207,12 +223,36 @@
     }
 
     /**
-     * Decodes the new GIF and requests layout so that onMeasure recomputes the scale and size.
+     * Decodes the new GIF and requests layout so that onMeasure recomputes the scale and size. If a
+     * play count is set, the new GIF starts at its first frame and gets all of its plays.
      */
     public void setGifResource(int resId) {
         gifResource = resId;
         movie = decodeMovie(gifResource);
         requestLayout();
+        if (playCount > 0) {
+            // The redraw loop may have ended with the previous GIF, so it is started again.
+            startTime = 0;
+            invalidateIfVisible();
+        }
+    }
+
+    /**
+     * Sets how many times the GIF plays before it rests on its last frame, and starts it from the
+     * first frame. 0, the default, loops endlessly. Calling this again replays a GIF that has
+     * ended. Time during which the view is hidden counts as playing time. Call on the UI thread.
+     */
+    public void setPlayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Play count must not be negative: " + count);
+        }
+        playCount = count;
+        startTime = 0;
+        invalidateIfVisible();
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     /**
